The tests for migrating signatures to SSE cover only one signature per run and stop at the failure. Several things go unchecked: whether a second run leaves already migrated signatures alone, and whether two waiting signatures in one run each get their own request. On failure, nobody checks whether the mail counts the error or whether the signature stays unmigrated and is picked up once SSE is back. Success and failure also share one test, so the first problem hides the second. The migration run is what moves real signing requests across, so each of these outcomes should be pinned down.

Today one test method, migracioSSEIErrorDeSSE, covers the whole migration process. It builds a signature with no sse request id through the signatura helper and runs realitzarTestMigracioSSE. It then checks that the stored idPeticioSse ends in "-doc-<step id>", that the stub reports it as "PENDENT", that the OK log mentions it and that the mail starts with "Signatures migrades correctament: 1 signatures amb error: 0". After that it builds a second signature, switches the stub off and runs again. That run must still return 0, and the KO log must contain "Error al migrar la signatura <id> en fer la petició d'alta a SSE".

I see four gaps. The failure half checks neither the mail nor the signature row. Nothing runs the migration a second time, so a run that re-sent already migrated signatures and gave them fresh ids would pass. Every run holds a single signature, so per-signature ids and counts are never exercised with more than one item. And nothing shows that a signature which failed to migrate is still eligible afterwards. A bean that marked failures with some placeholder id, or dropped them for good, would pass every current assertion.

Take a failed signature with id 57 as an example. Today the test passes as long as the run returns 0 and the KO log contains "Error al migrar la signatura 57 en fer la petició d'alta a SSE". The mail could still claim "1 signatures amb error: 0", and the row could hold any idPeticioSse at all. After the change the same run must also produce a mail starting "Signatures migrades correctament: 0 signatures amb error: 1", and the stored idPeticioSse for 57 must still be null. A further run with the stub back on must report "1 signatures amb error: 0" and leave 57 with an id ending in "-doc-<its step id>" that the stub holds as "PENDENT".

I want to split the single method into three tests, one per behaviour. The first keeps the original success checks and adds an idle second run. The second puts two waiting signatures through one run. The third covers the failure and the recovery after it. The current method's name already promises two things, and because both halves live in one body, a broken success path hides whether the error path works. Test method names are not referred to from anywhere else, so renaming and splitting is safe.

The sequence "run, expect 0, check the mail counts" now appears in every step. It gets a small private helper, migrar(correctes, errors). The helper asserts the return value of realitzarTestMigracioSSE and checks that darrerCorreu starts with the counts message, built from the same literal text the present assertion uses. That keeps each count in one place and makes the expected numbers stand out at every call. Reading the stored request id back with dades.get(Grptbsignatures.class, ...) also repeats often enough to deserve a helper, idPeticio(sig). The log reads become registreMigracio(nom), which wraps the same Files.readAllBytes over Constants.PATH_MIGRACIO_LOCAL that the test does inline today. All three helpers only repackage calls the file already makes in the same way.

The idle second run sits in the success test. Once the first run has migrated the signature, a second run should report "Signatures migrades correctament: 0 signatures amb error: 0". The stored id should equal the one read after the first run, and the stub should still report "PENDENT". This pins down that the process selects only signatures without an sse request id, which the existing count of 1 already suggests. The validation test also leaves behind a signature with "SSE-desconeguda", and it must not be picked up.

The two-signature test creates both signatures before a single run and expects "2 signatures amb error: 0". Each stored id must end with its own step's "-doc-" suffix, the two ids must differ, and both must be "PENDENT" in the stub. Differing ids matter because the id is built from the document, and a bean that reused the first document for the whole batch would otherwise go unnoticed.

The failure test keeps the existing try/finally around sse.setDisponible(false), so the stub comes back even if an assertion fails. Inside the try it now calls migrar(0, 1) instead of the bare return-value check. The existing KO log assertion keeps its expected sentence word for word. After it, assertNull on the re-read id confirms that a failure writes no sse request id to the row. Then, with the stub available again, migrar(1, 0) must pick the same signature up. The OK log must mention its new id, the stub must report it as "PENDENT", and the id must carry the expected suffix.

The recovery step also cleans up after the test. The shared database persists across tests in the JVM, so a signature left without an id would be counted by every later migration run. Putting the recovery in the same method means a passing failure test leaves no pending signature behind. That matches the file's existing habit of restoring the state later tests rely on.

Some cases are deliberately left out. I do not assert what the KO log holds after the recovery run, because whether the bean appends to or rewrites the log is not something these tests have pinned down. The OK log check after recovery is safe either way, since that run writes the line in question. I also do not assume any order between test methods; each new test creates its own signatures and asserts counts only over runs it triggers itself.

The new tests do depend on one thing: when they start, no other signature in the database may be waiting without an sse request id. If an earlier run died mid-test and left one, the counts of 1 and 2 would be off. That is already true of the present count of 1, so nothing new is introduced. Keeping recovery inside the failure test makes it less likely.

For imports, the two-signature test needs assertFalse and the failure test needs assertNull. Both come from org.junit.Assert, which the file already imports statically, so I add them next to the existing static imports in alphabetical order. Files, File and Constants stay in use through the new log helper and fitxer.

Every assertion of the old method survives in one of the new ones, each still made after its run: the "PENDENT" state, the "-doc-" suffix, the OK log entry, the 1/0 mail, the return value 0 with the stub down, and the exact KO log sentence. The only differences are that the mail check now goes through migrar, right after its run, and the log reads go through registreMigracio. Nothing is loosened. The comments above each new or changed block are rewritten to state exactly what that block asserts, because the old comment on the failure step would otherwise understate what it checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cat.gencat.justicia.grp.model.ext.GrptbestatRequeriments;
@@ -59,6 +61,13 @@
 	private static String darrerCorreu() {
 		javax.mail.internet.MimeMessage[] correus = GRPTestHelper.SMTP.getReceivedMessages();
 		return GreenMailUtil.getBody(correus[correus.length - 1]).replace("\r", "");
+	}
+
+	/**
+	 * Reads one of the migration log files the bean writes under the local migration path.
+	 */
+	private static String registreMigracio(String nom) throws Exception {
+		return new String(Files.readAllBytes(new File(Constants.PATH_MIGRACIO_LOCAL + nom).toPath()));
 	}
 
 	private GrptbquadramentAuditoria auditoria(String nom) {
@@ -142,30 +151,79 @@
 		return sig;
 	}
 
-	@Test
-	public void migracioSSEIErrorDeSSE() throws Exception {
+	/**
+	 * The sse request id stored for the signature right now, read back from the database.
+	 */
+	private String idPeticio(Grptbsignatures sig) {
+		return dades.get(Grptbsignatures.class, sig.getIdSignatura()).getIdPeticioSse();
+	}
+
+	/**
+	 * Runs the migration, which always returns 0, and checks the counts reported by mail.
+	 */
+	private void migrar(int correctes, int errors) throws Exception {
+		assertEquals(0, bean.realitzarTestMigracioSSE());
+		assertTrue(darrerCorreu().startsWith("Signatures migrades correctament: " + correctes + " signatures amb error: " + errors));
+	}
+
+	@Test
+	public void migracioSSE() throws Exception {
 		// A signature with no sse request id is migrated: it gets an id ending in "-doc-<step
 		// id>", the stub holds it as "PENDENT", the OK log lists it and the mail reports 1
 		// migrated and 0 errors.
 		Grptbsignatures sig = signatura(null);
-		assertEquals(0, bean.realitzarTestMigracioSSE());
-		String idPeticio = dades.get(Grptbsignatures.class, sig.getIdSignatura()).getIdPeticioSse();
+		migrar(1, 0);
+		String idPeticio = idPeticio(sig);
 		assertEquals("PENDENT", sse.estat(idPeticio));
 		assertTrue(idPeticio.endsWith("-doc-" + sig.getGrptbsolicitudsSignatura().getIdTramitReq()));
-		assertTrue(new String(Files.readAllBytes(new File(Constants.PATH_MIGRACIO_LOCAL + "MigracioOK_log.txt").toPath())).contains("idPeticioSSE: " + idPeticio));
-		assertTrue(darrerCorreu().startsWith("Signatures migrades correctament: 1 signatures amb error: 0"));
-
-		sig = signatura(null);
-		// With the stub down the run still returns 0 and writes the failure to the KO log; finally
-		// turns the stub back on even if the assertion fails.
+		assertTrue(registreMigracio("MigracioOK_log.txt").contains("idPeticioSSE: " + idPeticio));
+
+		// A second run finds nothing left to migrate: the mail reports 0 and 0, the signature
+		// keeps the id it got and the stub still holds it as "PENDENT".
+		migrar(0, 0);
+		assertEquals(idPeticio, idPeticio(sig));
+		assertEquals("PENDENT", sse.estat(idPeticio));
+	}
+
+	@Test
+	public void migracioSSEDiversesSignatures() throws Exception {
+		// Two signatures waiting in the same run are both migrated; each gets its own id built
+		// from its own step's document and the stub holds both as "PENDENT".
+		Grptbsignatures primera = signatura(null);
+		Grptbsignatures segona = signatura(null);
+		migrar(2, 0);
+		String idPrimera = idPeticio(primera);
+		String idSegona = idPeticio(segona);
+		assertTrue(idPrimera.endsWith("-doc-" + primera.getGrptbsolicitudsSignatura().getIdTramitReq()));
+		assertTrue(idSegona.endsWith("-doc-" + segona.getGrptbsolicitudsSignatura().getIdTramitReq()));
+		assertFalse(idPrimera.equals(idSegona));
+		assertEquals("PENDENT", sse.estat(idPrimera));
+		assertEquals("PENDENT", sse.estat(idSegona));
+	}
+
+	@Test
+	public void migracioSSEErrorDeSSE() throws Exception {
+		Grptbsignatures sig = signatura(null);
+		// With the stub down the run still returns 0, the mail reports 0 migrated and 1 error and
+		// the KO log names the failure; finally turns the stub back on even if an assertion fails.
 		sse.setDisponible(false);
 		try {
-			assertEquals(0, bean.realitzarTestMigracioSSE());
+			migrar(0, 1);
 		} finally {
 			sse.setDisponible(true);
 		}
-		assertTrue(new String(Files.readAllBytes(new File(Constants.PATH_MIGRACIO_LOCAL + "MigracioKO_log.txt").toPath()))
+		assertTrue(registreMigracio("MigracioKO_log.txt")
 				.contains("Error al migrar la signatura " + sig.getIdSignatura() + " en fer la petició d'alta a SSE"));
+		// The failed signature is left without an sse id, so it is still waiting to be migrated.
+		assertNull(idPeticio(sig));
+
+		// Once the stub is back the next run picks it up like any other waiting signature, which
+		// also leaves nothing pending for later tests.
+		migrar(1, 0);
+		String idPeticio = idPeticio(sig);
+		assertEquals("PENDENT", sse.estat(idPeticio));
+		assertTrue(idPeticio.endsWith("-doc-" + sig.getGrptbsolicitudsSignatura().getIdTramitReq()));
+		assertTrue(registreMigracio("MigracioOK_log.txt").contains("idPeticioSSE: " + idPeticio));
 	}
 
 	@Test
